Monitoring is set up only when the analytics client id is 4484 or 8, and both ids are fixed in the application class. Turning monitoring on for another client, even for one build variant, means changing Kotlin code.

Let a build add client ids through its manifest, using an application meta-data entry named `monitoring.extra_client_ids` that holds one id or a comma-separated list. Clients 4484 and 8 stay monitored whatever the manifest says, and a build without the entry behaves as it does today. A malformed id must not stop startup, but it should leave a warning.

In `onCreate()`, the decision to set up monitoring is a single condition: `clientId == 4484 || clientId == 8`, where `clientId` comes from `analytics.clientId`. Both ids are literals, so the set of monitored clients is part of the compiled code. A flavour that needs monitoring for a third client has no setting to change and must alter this class, which also changes every other flavour built from it.

The manifest suits this choice. Gradle already merges manifests per flavour and build type, so an extra id can live with the variant that needs it. The value is also available as soon as the process starts, which matters because the check runs early in `onCreate()`. A remote setting would arrive too late, and a new value from the component would spread a small option across the dependency graph. I name the meta-data key `monitoring.extra_client_ids`, because the entry only adds ids and never replaces the fixed ones.

I keep the two literal comparisons and put the manifest lookup after them with `||`. For clients 4484 and 8 the condition is true before the lookup is reached, so those clients do not depend on the manifest and do not pay for the query. For any other client, the condition asks whether the id is in the set read from the manifest. Without the entry that set is empty, so the block is skipped exactly as it is now.

The value's type needs care. When a meta-data value looks like a single integer, Android stores it in the bundle as an `Int`, while a list with a comma arrives as a `String`. Calling `getString` would return null for the simplest case, a single id, and the option would appear not to work. I therefore read the value untyped with `get` and convert it with `toString()`, so both forms go through the same parsing. The bundle itself is null when the application declares no meta-data, and the safe call covers that case. The query has to pass `PackageManager.GET_META_DATA`, since the package manager does not promise to fill in `metaData` without it.

Take client 120 with the manifest value `77, 120`. Today both comparisons are false and monitoring is not set up. With the lookup, the text splits into `77` and ` 120`, trimming removes the space, the set is {77, 120}, and the condition is true. With the value `120` alone, the bundle holds the integer 120, its text is `120`, and the result is the same. For client 8, the condition is true both now and afterwards, whatever the manifest contains.

A bad entry should not take the application down, because monitoring is optional here. I use `toIntOrNull`, so `77,abc,120` still yields 77 and 120, and `abc` produces one warning through `Log.w`. Dropping it silently would leave someone wondering why a client is not monitored. A number too large for an `Int` takes the same path. An empty piece, such as the one after a trailing comma, is harmless and is skipped without a warning. An id that repeats 4484 or 8 has no effect.

The comment at the top says the monitoring core and the view-tracking monitor are created only for two client ids, and the comment above the condition says much the same. Both have to mention the manifest. Nothing changes for code that casts the application to `BlackHatApplication` and calls `getComponent()`, since the helper and the key are private and no existing member changes.

Tests should pin down the decision for a client outside the fixed pair: no meta-data at all, meta-data without this key, a single integer value, a list with spaces, and a list containing a malformed id. A further case should show that client 4484 is still monitored when the manifest lists only other ids. The single integer deserves its own case, with the value stored in the bundle as an `Int`, because a test that only uses strings would miss the type difference.

@@ -4,15 +4,18 @@
  * two phases. initialize() runs once, filling the lateinit fields from the component and building
  * the worker factory and repository bundle. onCreate() then relies on those fields to configure
  * everything else in a fixed order. An optional monitoring core and view-tracking monitor are
- * created only for two analytics client ids. Both are registered in shared registries under locks,
+ * created only for two built-in analytics client ids and for any extra ids declared in the
+ * application manifest. Both are registered in shared registries under locks,
  * so a second registration logs a warning and is dropped.
  */
 package com.branelor.app.application
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import audio.AudioPlayerAdapter
 import callbacks.ConfigInitializer
 import callbacks.LogCallback
@@ -221,6 +224,29 @@
     }
 
     /**
+     * Reads the client ids that the manifest adds to the built-in monitored ones. Returns an empty
+     * set when the entry is missing. Entries that are not valid ids are skipped with a warning, so
+     * a typo in the manifest cannot stop startup.
+     */
+    private fun readExtraMonitoredClientIds(): Set<Int> {
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // A list arrives as a String, but a single id is stored as an Int, so the value is read
+        // untyped and converted to text.
+        val declared = appInfo.metaData?.get(EXTRA_CLIENT_IDS_KEY)?.toString() ?: return emptySet()
+        val clientIds = mutableSetOf<Int>()
+        for (entry in declared.split(',')) {
+            val text = entry.trim()
+            val clientId = text.toIntOrNull()
+            if (clientId != null) {
+                clientIds.add(clientId)
+            } else if (text.isNotEmpty()) {
+                Log.w("BlackHatApplication", "Ignoring invalid id '$text' in $EXTRA_CLIENT_IDS_KEY")
+            }
+        }
+        return clientIds
+    }
+
+    /**
      * Order matters here. initialize() must fill the fields before applicationScope,
      * managerFunctions and analytics are used. The monitoring core must be registered before
      * getInstance(null) looks it up further down.
@@ -236,8 +262,9 @@
         managerFunctions.updateSku("1054KY")
         AppRegistry.initialize(this)
         val clientId = analytics.clientId
-        // Monitoring SDK setup only for these clients
-        if (clientId == 4484 || clientId == 8) {
+        // Monitoring SDK setup only for the built-in clients and those the manifest adds. The
+        // manifest is read only when neither built-in id matches.
+        if (clientId == 4484 || clientId == 8 || clientId in readExtraMonitoredClientIds()) {
             MapHelpers.ensureInitialized()
             val analyticsEvent = AnalyticsEvent.EMPTY
             val defaultCore = SdkConfiguration.DEFAULT_CORE
@@ -499,4 +526,12 @@
         // this point on.
         AppProcessOwner.instance.registry.addObserver(appLifecycleObserver)
     }
+
+    private companion object {
+        /**
+         * Name of the application meta-data entry that lists extra monitored client ids. Its
+         * android:value is one id or a comma-separated list of ids.
+         */
+        const val EXTRA_CLIENT_IDS_KEY = "monitoring.extra_client_ids"
+    }
 }
